Switching between the reduced fit view and the full-size image always jumps to the top-left corner. When a page first loads, a larger image is centred in the view. The zoom commands should centre the image the same way, so the user keeps the middle of the page in view.

When a bitmap arrives, handleBitmap works out an offset that centres the displayed bitmap whenever it is wider or taller than the view. It does this with (w - vw) >> 1 and (h - vh) >> 1, after w and h have been replaced by the zoomed copy's size when a zoomed copy was made. The two zoom commands behave differently. showFullSizeImage and showZoomedImage both call imageView.setSourceAt with 0, 0, so every toggle lands on the top-left corner of the page. That corner is usually margin on a fax page. The centring only exists inline in handleBitmap, so the toggles never got it.

I could copy the two conditionals into each toggle method. A cleaner approach is to move the centring into one private helper that takes the bitmap to show, measures it against the view and calls setSourceAt. The initial load and both toggles then use that one helper, and the rule cannot drift between them. Because the helper measures the bitmap it is given, handleBitmap no longer has to swap w and h for the zoomed copy's size. It also no longer needs vh or h at all. It still needs vw and w for the downsample ratio r. The comment explaining the swap becomes false and goes, and the example comment about centring moves into the helper.

A null bitmap has to be handled. handleBitmap(null) leaves image and zoomedImage null and does not remove any zoom command that is already shown. clearImages also drops both bitmaps. Today a toggle in that state passes null to setSourceAt at 0, 0. The helper keeps exactly that behaviour for null and measures only non-null bitmaps. The downsample decision and the command handling stay unchanged.

Take a 1000×800 bitmap in a 240×300 view. r is 4, so the zoomed copy is 250×200. On load, both the old and the new code show it at x = 5, y = 0. Choosing full size today shows the original at 0, 0. With the helper it shows at x = (1000 - 240) >> 1 = 380 and y = (800 - 300) >> 1 = 250. Choosing fit again gives 5, 0 instead of 0, 0. A test should check those offsets for both toggles, plus the null case.

@@ -70,13 +70,33 @@
     private void showFullSizeImage() {
         addCommand(fitCommand);
         removeCommand(fullSizeCommand);
-        imageView.setSourceAt(image, 0, 0);
+        showCentred(image);
     }
 
     private void showZoomedImage() {
         addCommand(fullSizeCommand);
         removeCommand(fitCommand);
-        imageView.setSourceAt(zoomedImage, 0, 0);
+        showCentred(zoomedImage);
+    }
+
+    /**
+     * Larger images are shown centred: 400 wide in a 240-wide view gives x = 80. Smaller ones stay
+     * at 0, and a missing bitmap is passed on at 0, 0.
+     */
+    private void showCentred(Bitmap bitmap) {
+        int x = 0;
+        int y = 0;
+        if (bitmap != null) {
+            int vw = imageView.getViewWidth();
+            int vh = imageView.getViewHeight();
+            if (bitmap.getWidth() > vw) {
+                x = (bitmap.getWidth() - vw) >> 1;
+            }
+            if (bitmap.getHeight() > vh) {
+                y = (bitmap.getHeight() - vh) >> 1;
+            }
+        }
+        imageView.setSourceAt(bitmap, x, y);
     }
 
     private void clearImages() {
@@ -104,9 +124,7 @@
         this.image = image;
         if (image != null) {
             int vw = imageView.getViewWidth();
-            int vh = imageView.getViewHeight();
             int w = image.getWidth();
-            int h = image.getHeight();
             // Whole-number ratio of image width to view width. An image 600 pixels wide in a
             // 240-pixel view gives 2 and takes factor 2, one 1000 wide gives 4 and takes factor 4,
             // and ratios below 2 keep the original only.
@@ -120,31 +138,17 @@
                     else {
                         zoomedImage = ImageUtils.downsampleBits((BitmapData) image, 4);
                     }
-                    // The centring below works on the size actually shown, so the zoomed copy's
-                    // size replaces the original's.
-                    w = zoomedImage.getWidth();
-                    h = zoomedImage.getHeight();
                 }
-            }
-            int x = 0;
-            int y = 0;
-            // Larger images start centred: 400 wide in a 240-wide view gives x = 80. Smaller ones
-            // stay at 0.
-            if (w > vw) {
-                x = (w - vw) >> 1;
-            }
-            if (h > vh) {
-                y = (h - vh) >> 1;
             }
             if (zoomedImage != null) {
                 removeCommand(fitCommand);
                 addCommand(fullSizeCommand);
-                imageView.setSourceAt(zoomedImage, x, y);
+                showCentred(zoomedImage);
             }
             else {
                 removeCommand(fullSizeCommand);
                 removeCommand(fitCommand);
-                imageView.setSourceAt(this.image, x, y);
+                showCentred(this.image);
             }
         }
     }
